A batch of native ads is handed as one list to the batch listener registered for the template of its first surviving ad. Ads for other templates end up in a listener designed for a different layout. If the first ad's template has no batch listener, nothing is delivered at all, even when listeners exist for the other ads. In both cases the frequency counters have already been used up. Instead, each batch listener should receive exactly the ads of its own template. Mixed-template batches should reach every registered template, and arrival order should be kept.

Today `treatBatchNativeAdResponse` walks the response and parses each entry with `parseNativeAdResponse`. It runs the survivors through `isValidFrequency` and collects them into a single `nativeAds` list. It then reads the template id of the first element and, if a batch listener is registered under that id, passes the whole list to it. The in-code comment admits the limitation: the whole list goes to the first kept ad's template even if later ads have other template ids.

This conflicts with the template idea used elsewhere in the class. `parseNativeAdResponse` sets the template id on every ad so that nothing is rendered against a template it was not designed for. The single-ad path honours that by looking up the listener for the ad's own template. The batch path ignores it for every ad after the first. A listener built for template "t1" can get an ad whose field map was authored for "t2", and its rendering code will look up field names that are not there.

The second failure is quieter. Say a batch holds A for template "t3", which has no batch listener, followed by B and C for template "t1", which does. `containsKey("t3")` is false, so nothing is delivered. B and C are dropped, yet `isValidFrequency` has already incremented their stored counters. For an ad with a finite `times`, each such lost batch moves it one step closer to its cap without ever reaching a listener.

Here is a concrete example with listeners registered for "t1" and "t2". Take a batch of A (t1, campaign 1), B (t2, campaign 2) and C (t1, campaign 3), all with `times` 0. Under the present lines, the t1 listener receives [A, B, C] and the t2 listener receives nothing. Under the new lines, the t1 listener receives [A, C] and the t2 listener receives [B]. In the second scenario, with A on an unregistered "t3" and B and C on "t1", the present lines deliver nothing. The new lines deliver [B, C] to the t1 listener, and A is dropped as before.

The fix is to group the surviving ads by template id and call each template's batch listener once with its own group. I will use a `LinkedHashMap` from template id to list. Groups then come out in the order their first ad arrived, and within a group the ads keep their response order. A plain `HashMap` would make the order in which listeners are called depend on hash codes. That is harmless in principle, but it makes the behaviour harder to reason about and to test. The new import sits beside the existing `HashMap` import.

I considered keeping a single list and filtering it per registered listener, that is, iterating `batchNativeAdsInterfaces` and picking out matching ads. That visits every registered template even when the batch touches only one. It also makes the call order follow the listener map's order instead of the response, which is less natural.

I also considered falling back to the single-ad listener when a template has no batch listener. That is a separate policy decision about which interface a batch is meant for. It would change what existing single listeners receive, so I am leaving it out.

I will add two small private helpers. `addToTemplateGroup` fetches or creates the list for an ad's template and appends the ad. I am writing it with a get-then-put instead of `computeIfAbsent`, because the latter needs a newer Android API level than this code otherwise assumes. `deliverBatch` does the null-and-containsKey lookup that used to sit inline and calls `onBatchReceived`. The outer `!nativeAds.isEmpty()` check, and the redundant inner copy of it, disappear. An empty map simply means the delivery loop does not run, and no group can be empty because a list is only created when an ad goes into it.

Several things stay as they are. Parsing, the frequency check and its ordering are untouched. An ad still consumes a count when it survives parsing, even if its template has no listener. That matches the single-ad path, whose comment documents the same behaviour, and changing it would alter how stored counters move. The single-ad path and the precedence of `nativeAdResponse` over `nativeAdsResponse` are unchanged. The listener maps and the add and remove methods are unchanged too, so registration code elsewhere keeps working. `EMMACampaignController` only constructs the controller and exposes it through `getNativeAdController`, and neither of those touches the batch internals.

A null template id needs a thought, because it could come back from `getNativeAdTemplateId`. Both `HashMap` and `LinkedHashMap` accept a null key. Ads with no template id therefore form their own group, and `containsKey(null)` on the listener map behaves as it did before. A caller who registered a batch listener under null still receives those ads, now without ads of other templates mixed in. Ads that fall back to campaign id 0 are unaffected: grouping keys on the template, and the frequency key is built as before.

Two comments become false and must change. The file header says a batch goes as one list to the listener of its first surviving ad's template; it will describe per-template delivery in arrival order instead. The Javadoc on `treatBatchNativeAdResponse` gains a sentence on grouping. The inline comment about the first kept ad's template goes away along with the lines it described. Callers will notice that a batch listener can now be called more than once per response, once per template in the batch, but each listener is still called at most once, with only its own ads.

A test should register batch listeners for two templates and feed a batch interleaving them, t1, t2, t1. It should assert that each listener gets exactly one call with its own ads in response order. A second case should put an unregistered template first and check that the registered template still receives its ads. A third should feed a batch where every ad fails parsing because its field list is null, and confirm that no listener is called. It is also worth asserting that stored frequency counters advance once per surviving ad, whether or not a listener exists, so the counting behaviour stays pinned.

@@ -2,8 +2,8 @@
  * Turns native ad responses into EMMANativeAd objects and hands them to listeners registered per
  * template id. A response carries either a single ad or a batch; the single ad takes precedence.
  * Each parsed ad passes a display-frequency check that counts deliveries in persistent storage
- * through the data controller. A batch is sent as one list to the batch listener for the template
- * of its first surviving ad.
+ * through the data controller. A batch is split by template id, and each group is sent as one list
+ * to the batch listener for that template; groups keep the order in which their first ad arrived.
  */
 package io.emma.android.controllers;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,11 +52,12 @@
 
     /**
      * Each ad is parsed and frequency-checked on its own; ads that fail either step are dropped
-     * from the list.
+     * from the list. The surviving ads are grouped by template id, keeping the order in which
+     * they arrived, and each group goes to the batch listener registered for its template.
      */
     private void treatBatchNativeAdResponse(@NonNull List<EMMANativeAdResponse> response) {
         if (!response.isEmpty()) {
-            List<EMMANativeAd> nativeAds = new ArrayList<>();
+            Map<String, List<EMMANativeAd>> nativeAdsByTemplate = new LinkedHashMap<>();
             EMMANativeAd emmaBatchNativeAd;
 
             for (EMMANativeAdResponse singleAd : response) {
@@ -64,17 +66,36 @@
                         emmaBatchNativeAd.getCampaignID(),
                         emmaBatchNativeAd.getTemplateId(),
                         emmaBatchNativeAd.getTimes())) {
-                    nativeAds.add(emmaBatchNativeAd);
+                    addToTemplateGroup(nativeAdsByTemplate, emmaBatchNativeAd);
                 }
             }
-            if (!nativeAds.isEmpty()) {
-                // The whole list goes to the listener for the first kept ad's template, even if
-                // later ads have other template ids.
-                String templateId = nativeAds.get(0).getTemplateId();
-                if (!nativeAds.isEmpty() && batchNativeAdsInterfaces != null && batchNativeAdsInterfaces.containsKey(templateId)) {
-                    batchNativeAdsInterfaces.get(templateId).onBatchReceived(nativeAds);
-                }
-            }
+            for (Map.Entry<String, List<EMMANativeAd>> group : nativeAdsByTemplate.entrySet()) {
+                deliverBatch(group.getKey(), group.getValue());
+            }
+        }
+    }
+
+    /**
+     * Appends the ad to the list for its template id, creating the list on first use. A null
+     * template id forms its own group.
+     */
+    private void addToTemplateGroup(Map<String, List<EMMANativeAd>> groups, EMMANativeAd nativeAd) {
+        String templateId = nativeAd.getTemplateId();
+        List<EMMANativeAd> group = groups.get(templateId);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(templateId, group);
+        }
+        group.add(nativeAd);
+    }
+
+    /**
+     * Hands the ads of one template to the batch listener registered for it, if any. Ads of a
+     * template without a batch listener are dropped.
+     */
+    private void deliverBatch(String templateId, List<EMMANativeAd> nativeAds) {
+        if (batchNativeAdsInterfaces != null && batchNativeAdsInterfaces.containsKey(templateId)) {
+            batchNativeAdsInterfaces.get(templateId).onBatchReceived(nativeAds);
         }
     }
 
